The screen tests can read the visible texts under a view, but they cannot act on them. To press a tab, a button row or a list row, a test has to know its view id or its list position. Many controls are only recognisable by the label the user sees, and list rows do not respond to a plain click at all. I want a helper that taps whatever visible text a test names, the way a finger on that label would. It should reach list rows through their item click. It should fail clearly when the text is not shown or nothing under it responds.

The base class already gives the screen tests a way to read a screen. `texts(View)` walks the tree depth-first in child order and collects the text of every TextView for which `isShown()` is true. The tests use that to check labels, prices and tabs. Acting on a screen, though, still goes through ids: `signIn` does `findViewById(R.id.login_button).performClick()`, and other tests reach into fields such as `home.cartList` or `home.homeGoodsList`. When a test can see a label in `texts(...)` but wants to tap it, it has to find the owning view by hand. That gets awkward for rows built by an adapter, which have no stable id.

There is a second trap in doing this by hand. A label is rarely the clickable view. Usually its parent row or tab is. And a row inside a ListView or another AdapterView does not go through `performClick` at all: the list dispatches `OnItemClickListener` from `performItemClick(view, position, id)`. Calling `performClick()` on a row or its label silently does nothing. A test written that way would pass or fail for the wrong reason.

So I want one static helper, `tap(View view, String text)`, that finds the visible TextView whose text equals the given string and clicks it as a user would. It takes the first match in the same order `texts` reports. It makes sense for tapping and reading to share one traversal. That way "the text the test saw" and "the text the test tapped" can never disagree about visibility or order. I pull the walk out of `texts` into a private `shownTextViews(View)` that returns the TextViews themselves. `texts` then maps them to strings. Its result, including the depth-first layout order the category gallery check relies on, stays exactly the same. The two comments about `isShown()` and child order move with the walk, and I only rename the list they talk about.

From the matched label, the helper climbs parents. At each step it first asks whether the current view is clickable, and if so calls `performClick()` and stops. This lets a clickable button inside a list row win over the row. Otherwise, if the current view's parent is an AdapterView, it asks the list for `getPositionForView(target)` and calls `performItemClick` with that position and `getItemIdAtPosition(position)`, then stops. If neither applies and the climb has reached `view` itself, or the parent is not a View, it fails with "Nothing takes a click on" and the text. Stopping at `view` keeps a tap from escaping the part of the screen the test named. The AdapterView check comes before the stop check, so passing a row itself as `view` still works.

I considered making the helper take an id instead, or adding a `tap(ListView, int position)`. Ids are what the tests already have, though, and positions are exactly what makes row tests brittle when the stub's data changes. Clicking by visible text matches how `texts` is already used for assertions, and it keeps the helper tied to what a user would actually see. I also considered having it call `idle()` afterwards, like `signIn` does. But `drag` is static and leaves idling to the caller, and tests often want to inspect state between the tap and the requests it queues. So `tap` stays static and does not idle.

Edge cases. Hidden text is never tapped, because the shared walk filters with `isShown()`. A duplicate label takes the first occurrence in layout order, which is also the first one in `texts(view)`, so a test can predict it. Comparison is on `getText().toString()` with `equals`, so "x1" does not match "x10". If the string is not found anywhere, the helper ends with `fail("No visible text \"" + text + "\"")`. A missing label then shows up as an assertion failure naming the text, not as a NullPointerException later. `fail` throws, so the climbing loop never goes on to cast a non-View parent.

Take an example from the detail screen test, where `texts(home.cartList)` contains "条纹长袖T恤", "x1" and "￥49.00". Today a test that wants to open that cart entry has no helper. It would need the row's position and the list's item click by hand. With the new helper, `tap(home.cartList, "条纹长袖T恤")` finds that TextView first. If the label and row are not clickable, it climbs to the row, probably a direct child of the list if `cartList` is a ListView as its name suggests, and calls `performItemClick` for that row's position. `texts(home.cartList)` returns the same three strings in the same order as before.

A second example: `tap(root, "结算")` on a screen where that button is clickable hits `isClickable()` on the first step and calls `performClick()` on it, as `signIn` does with its login button today. `tap(root, "不存在")` walks the whole tree, matches nothing, and fails with `No visible text "不存在"`.

The file header describes what the helpers imitate, so it has to mention tapping visible text. The change also needs a static import of `fail` next to `assertTrue`, and an import of `android.widget.AdapterView`. Nothing existing changes signature, so `AppLauncher`, `HomeShopActivityTest` and the other subclasses compile as before. A test for the helper should pin down three things. Tapping a clickable label's text fires its click listener. Tapping the text of a list row fires the list's item listener with that row's position. A text that is hidden through an ancestor is reported as not visible rather than clicked.

@@ -3,11 +3,13 @@
  * a free port (0), and points ServerConfig at it for each test class. clearSession empties the
  * static session before every test and installs a fresh paused executor as AsyncTask's executor,
  * so app requests wait until idle() runs them. The helpers start screens, sign in through the real
- * login screen, and imitate scrolling, dragging and reading started intents and texts.
+ * login screen, and imitate scrolling, dragging, tapping a visible text, and reading started
+ * intents and texts.
  */
 package com.mx.talbetia.lord.ui.activity;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -155,21 +158,72 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Taps the first visible TextView under view whose text is text. The click goes to the
+	 * nearest clickable view from that TextView up to view, or to the row's item click when an
+	 * AdapterView such as a ListView holds the row. Fails when no such text is shown or nothing
+	 * on the way takes the click.
+	 */
+	static void tap(View view, String text)
+	{
+		for (TextView shown : shownTextViews(view))
+		{
+			if (!text.equals(shown.getText().toString()))
+			{
+				continue;
+			}
+			// Labels are rarely clickable themselves; a button, tab or row around them takes the
+			// click, so the search climbs until one of those is found.
+			for (View target = shown;; target = (View) target.getParent())
+			{
+				if (target.isClickable())
+				{
+					target.performClick();
+					return;
+				}
+				// Rows of a list ignore performClick; the list dispatches their item click.
+				if (target.getParent() instanceof AdapterView)
+				{
+					AdapterView<?> rows = (AdapterView<?>) target.getParent();
+					int position = rows.getPositionForView(target);
+					rows.performItemClick(target, position, rows.getItemIdAtPosition(position));
+					return;
+				}
+				if (target == view || !(target.getParent() instanceof View))
+				{
+					fail("Nothing takes a click on \"" + text + "\"");
+				}
+			}
+		}
+		fail("No visible text \"" + text + "\"");
+	}
+
 	/** The texts of the visible TextViews under view. */
 	static List<String> texts(View view)
 	{
 		List<String> texts = new ArrayList<String>();
+		for (TextView shown : shownTextViews(view))
+		{
+			texts.add(shown.getText().toString());
+		}
+		return texts;
+	}
+
+	/** The visible TextViews under view, in the order that texts and tap read them. */
+	private static List<TextView> shownTextViews(View view)
+	{
+		List<TextView> shown = new ArrayList<TextView>();
 		// isShown() leaves out TextViews that are hidden themselves or through an ancestor.
 		if (view instanceof TextView && view.isShown())
 		{
-			texts.add(((TextView) view).getText().toString());
+			shown.add((TextView) view);
 		}
 		// Depth-first in child order, so the result follows layout order, as the category gallery
 		// check relies on.
 		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
 		{
-			texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
-		}
-		return texts;
+			shown.addAll(shownTextViews(((ViewGroup) view).getChildAt(i)));
+		}
+		return shown;
 	}
 }
